The daily forecast row can only show temperatures in Celsius. Each cell takes the degree strings from the forecast and puts them on screen as they are, so a screen meant for readers who think in Fahrenheit has no way to ask for it. Let the owner of the row choose Celsius or Fahrenheit, including after the forecasts have been set, with the visible cells following the choice. Fahrenheit values should be whole degrees and clearly marked as Fahrenheit. A cell must never mix units or mislabel a value. Celsius stays the default and looks exactly as it does today.

Today bindForecast copies forecast.getMaxDegree() straight into maxTempView and puts forecast.getMinDegree() followed by "°" into minTempView. The degrees are strings, and nothing between the model and the two views looks at them as numbers. The adapter has no notion of a unit, so whatever scale the data uses is the scale the reader sees. I take that scale to be Celsius, which is probably right for this feed but is worth confirming against the weather response.

An owner could convert the degrees itself and pass altered Forecast objects to setForecasts. That would still leave the wrong label, because the "°" suffix is fixed inside the binding, and it would put display concerns into model data. The adapter is where the strings become text, so the unit belongs here, as a display setting next to weatherLink. The stored forecasts stay untouched, which also means that switching back to Celsius shows the source strings again instead of a value that has been rounded twice.

I prefer a small enum, DegreeUnit, to a boolean. A call such as setDegreeUnit(DegreeUnit.FAHRENHEIT) explains itself at the call site, and each unit can carry the mark that goes after the number. Celsius keeps the bare "°" that is used now. Fahrenheit uses "°F", because a cell reading 77 and 59° gives no hint of its scale, and other weather text around the row may well still be in Celsius.

The arithmetic is the usual one: multiply by 1.8, add 32 and round to the nearest whole degree with roundToInt. A forecast with maximum "25" and minimum "15" gives the texts "25" and "15°" under the present lines. With the default unit it gives exactly the same texts afterwards. With Fahrenheit chosen, 25 becomes 77 and 15 becomes 59, so the views show "77" and "59°F". Rounding matters for a value like "-3", which comes to 26.6 and is shown as 27; truncation would show 26.

The awkward case is a degree that is not a whole number in text form, such as an empty string or a placeholder. The present code never parses these strings, so it cannot fail on them, and the new option must not introduce a crash. I therefore parse with toIntOrNull after trimming, and treat null, blank or otherwise unreadable text as having no conversion. A decimal string such as "25.5" also falls into this group and stays in Celsius, which is acceptable as long as it is labelled correctly.

That leads to the one real design decision, which is that the two values have to be converted as a pair. Only the minimum carries a mark, so the mark on minTempView effectively speaks for both numbers. Suppose Fahrenheit is chosen and the forecast holds "25" and "--". Converting each side on its own would show "77" next to "--°", or "--°F" if the suffix followed the setting blindly, and in the mirrored case a Celsius maximum would sit beside a minimum marked "°F". If either side cannot be converted, I show both source strings with the plain "°", so this example reads "25" and "--°", the same as today.

Choosing the unit has to affect cells that are already on screen. The text is only written during binding, so storing the new value alone would leave the visible cells in the old unit until they happened to be bound again. setDegreeUnit therefore calls notifyDataSetChanged(), as the method just above setWeatherLink already does after it replaces the list. Every cell depends on the unit, so a full refresh is the honest notification here. When the unit passed in is the one already in force, the method returns early, because a rebind would do work without changing any text.

Existing callers need no change. TopicWeatherHolder creates the adapter with no arguments and calls setForecasts, setWeatherLink and setItem, and none of those signatures move. As it never chooses a unit, it stays on Celsius, and the fallback branch writes the same expressions as now: the maximum as given, and the minimum followed by "°". Even a null minimum would concatenate just as it does at present, so the default path does not drift in odd cases either.

I move the writing of both temperatures into a private bindDegrees function rather than putting the branches inside bindForecast. The paired decision needs both parsed values at hand and a single fallback, and that reads better in one place with a comment explaining why the two values go together. It concatenates display text, so it needs its own SetTextI18n suppression. The header comment describes how the owner feeds the adapter, so it should mention the new setter and its default as well.

Tests should pin the default first: "25" and "15" give "25" and "15°" when no unit has been set. With Fahrenheit, the same input should give "77" and "59°F", and a pair of "5" and "-3" should give "41" and "27°F", which covers both rounding and a negative degree. An unreadable value on either side should leave both texts in their source form with "°". Finally, switching the unit after the forecasts are set should trigger a refresh, while setting the same unit again should not.

One thing remains to be checked on a device. "°F" is one character wider than "°", and Fahrenheit values often have three digits in summer, so the minimum text in the forecast cell may need more room than it has now. That only concerns owners who opt in, and it is a question for the layout rather than for the binding, so I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal row of daily forecasts into ForecastViewHolder cells. The owner pushes data
- * through setForecasts, setWeatherLink and setItem. Binding reads the forecast at the given
+ * through setForecasts, setWeatherLink and setItem, and can pick the temperature unit through
+ * setDegreeUnit, which is Celsius by default. Binding reads the forecast at the given
  * position and fills in the text and icon. It then registers an exposure and click report built
  * from the current item, and sets a click that opens the weather link through the router.
  */
@@ -17,6 +18,7 @@
 import com.tencent.news.model.pojo.WeatherResp
 import com.tencent.news.qnrouter.RouterFacade
 import com.tencent.news.skin.SkinHelper
+import kotlin.math.roundToInt
 
 class TopicForecastAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +29,12 @@
     private lateinit var forecasts: ArrayList<WeatherResp.Forecast>
     private var currentItem: Item? = null
     private var weatherLink = ""
+
+    /**
+     * Unit the temperatures are shown in. The stored forecasts always stay in Celsius, so
+     * switching the unit needs no new data.
+     */
+    private var degreeUnit = DegreeUnit.CELSIUS
 
     init {
         forecasts = arrayListOf()
@@ -51,6 +59,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the unit for all cells. Cells that are already bound are refreshed, so this may be
+     * called before or after setForecasts.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDegreeUnit(unit: DegreeUnit) {
+        if (degreeUnit == unit) {
+            return
+        }
+        degreeUnit = unit
+        notifyDataSetChanged()
+    }
+
     fun setWeatherLink(link: String) {
         weatherLink = link
     }
@@ -58,8 +79,7 @@
     @SuppressLint("SetTextI18n")
     fun bindForecast(holder: ForecastViewHolder, position: Int) {
         val forecast = forecasts[position]
-        holder.maxTempView.text = forecast.getMaxDegree()
-        holder.minTempView.text = forecast.getMinDegree() + "°"
+        bindDegrees(holder, forecast)
 
         // Example: equal day and night codes show just the day name, while different codes show
         // the day name, then 转, then the night name.
@@ -99,4 +119,37 @@
     fun setItem(item: Item?) {
         currentItem = item
     }
+
+    /**
+     * Fills both temperature views. Only the minimum carries the unit mark, so both values must
+     * be in the same unit: if either one cannot be converted, the pair is shown as it came.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDegrees(holder: ForecastViewHolder, forecast: WeatherResp.Forecast) {
+        val maxDegree = forecast.getMaxDegree()
+        val minDegree = forecast.getMinDegree()
+        if (degreeUnit == DegreeUnit.FAHRENHEIT) {
+            val maxFahrenheit = toFahrenheit(maxDegree)
+            val minFahrenheit = toFahrenheit(minDegree)
+            if (maxFahrenheit != null && minFahrenheit != null) {
+                holder.maxTempView.text = maxFahrenheit.toString()
+                holder.minTempView.text = minFahrenheit.toString() + DegreeUnit.FAHRENHEIT.mark
+                return
+            }
+        }
+        holder.maxTempView.text = maxDegree
+        holder.minTempView.text = minDegree + DegreeUnit.CELSIUS.mark
+    }
+
+    /** Returns null when the text is not a whole number of degrees. */
+    private fun toFahrenheit(celsius: String?): Int? {
+        val degree = celsius?.trim()?.toIntOrNull() ?: return null
+        return (degree * 1.8 + 32).roundToInt()
+    }
+
+    /** Unit of the shown temperatures, with the mark that follows the minimum. */
+    enum class DegreeUnit(val mark: String) {
+        CELSIUS("°"),
+        FAHRENHEIT("°F")
+    }
 }
